ObjectStack.toArray promises the elements with the top one first, but that only holds when the supplied array has no spare room. Given a longer array, the elements end up at its far end, the null that should follow them lands in front, and whatever the caller had in the remaining slots is moved around too. Code that reads from index 0 gets nulls or stale values instead of the stack. The elements should always start at index 0, top first, followed by a single null if there is room, with any slots beyond that left untouched. Results for exact-size and too-short arrays must not change.

The defect is in the path of toArray that reuses the caller's array. It copies slots 0 to count - 1 bottom-first to the start of the array, writes null at index count when there is room, and then passes the whole array to ArrayHelper.reverse. That call receives no count, so it can only turn the array around over its full length. When the length equals count this is what is wanted. When the array is longer, the spare slots are reversed along with the elements, and the stack moves to the wrong end.

Take a stack onto which "a", "b" and "c" were pushed, so "c" is on top, and a String array of length 5 with "x" in every slot. After the copy the array holds a, b, c, x, x, and the null write makes it a, b, c, null, x. Reversing gives x, null, c, b, a. A caller who reads from index 0 until the first null gets one stale "x" and no stack element at all. With a fresh array of five nulls the result is null, null, c, b, a, which looks like an empty stack. What I want is c, b, a, null, x in the first case and c, b, a, null, null in the second.

The short-array path does not have this problem, because it allocates exactly count slots before reversing. For the same stack and an array of length 0 it returns c, b, a, and it must keep doing so. The same goes for an array of length 3, where the null write is skipped and the full reversal happens to be correct. So the fault depends purely on spare room, which makes it easy to miss when callers pass an empty or exactly sized array.

The smallest repair would be to reverse only the first count slots. I do not know of a ranged form of ArrayHelper.reverse, and I would rather not depend on one that may not exist. Moving the null write after the reversal would not help either, since the elements would still sit at the far end. Writing the elements in their final order from the beginning removes the need for any reversal, and then the position of each element no longer depends on the length of the array.

I therefore add a small private method, copyTopFirst, which walks from top down to slot 0 and stores items[i] at top - i. Since top always equals count - 1, this fills exactly indices 0 to count - 1. It takes an Object[], so toArray needs no unchecked cast to T. Both paths go through it: a short array is first replaced by Arrays.copyOf(array, count), which keeps the runtime type and has the right length. Whatever that copies from the old array is overwritten, because the new array has exactly count slots. The ArrayHelper import then has no remaining purpose in the class and goes as well.

An element that does not fit the runtime type of the array still fails with ArrayStoreException, now from the plain store rather than from the library copy. An empty stack writes nothing in the loop, because top is -1. Given a two-slot array of x, y, the present lines turn it into y, null, while the new ones leave null, y. An empty array stays empty, since its length is not greater than count.

The comment on toArray should state where the null goes and that later slots are kept, since that is now dependable. It should also warn that this null marks the end only when the stack itself holds no null. The callers I know of push, peek, pop and ask for the size, and none of that is affected. It still has to be checked whether any caller of toArray passes an oversized array and compensates for the shifted result by reading from the end.

A test should push three distinct values and call toArray with arrays of length 0, 3 and 5, the last one prefilled with a marker. It should expect the top element at index 0 every time, null at index 3 of the long array and the marker still at index 4. It should also check that the arrays of length 3 and 5 come back as the same instance, and that the replacement for the short one has the same runtime type. An empty stack with a prefilled two-slot array covers the remaining boundary.

@@ -3,7 +3,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.DeepCloneable;
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 import com.belvovio.watermark.internal.exceptions.NotSupportedException;
-import com.belvovio.watermark.internal.dotnet.ms.system.ArrayHelper;
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
 import com.belvovio.watermark.internal.exceptions.ArgumentNullException;
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
@@ -31,6 +30,18 @@
         ArrayWrapper.copy(ArrayWrapper.wrap(items), 0, ArrayWrapper.wrap(newItems), 0, count);
         capacity = ncapacity;
         items = newItems;
+    }
+
+    /**
+     * Writes the elements to slots 0..count-1 of the target, top element first. Any slots after
+     * those are left as they are.
+     *
+     * @param target the array to write to; it must have room for at least count elements.
+     */
+    private void copyTopFirst(Object[] target) {
+        for (int i = top; i != -1; i--) {
+            target[top - i] = items[i];
+        }
     }
 
     private Object[] items;
@@ -229,23 +240,23 @@
     }
 
     /**
-     * Copies the stack to an array, top element first.
+     * Copies the stack to an array, top element first. The top element is always at index 0.
+     * If the given array is longer than the stack, the slot right after the bottom element is set
+     * to null and the slots after that keep their contents. The null marks the end reliably only
+     * if the stack itself holds no null elements.
      *
      * @param array the array to fill if it is large enough; otherwise its runtime type is used for a new array.
      * @return An array containing the elements of the stack.
      */
     public <T> T[] toArray(T[] array) {
         if (array.length < count) {
-            // Slots 0..count-1 are bottom-first, so reversing puts the top element first.
-            array = Arrays.copyOf(items, count, (Class<T[]>) array.getClass());
-            ArrayHelper.reverse(array);
-            return array;
-        }
-        System.arraycopy(items, 0, array, 0, count);
+            // Only the runtime type and the new length matter: every slot is overwritten below.
+            array = Arrays.copyOf(array, count);
+        }
+        copyTopFirst(array);
         if (array.length > count) {
             array[count] = null;
         }
-        ArrayHelper.reverse(array);
         return array;
     }
 
